When someone searches for a friend to mention and the search comes back with nobody, the search panel simply closes. The typed name stays in the box with nothing under it, so the user cannot tell a finished search without matches from one that broke or never ran.

Keep the panel open in that case and say in it that no people were found for the text they typed. The message must go away as soon as the user searches for something else or the panel closes, and a late empty reply must not bring the panel back after the text has been cut short or cleared.

The remote search begins once the text is longer than two characters: `afterTextChanged` tests `editable.length () > 2` and makes the frame, the spinner and the list visible. When the reply's result array has no entries, the branch that handles it calls only `hideRemoteSearch ()`, which sets the list, the frame and the spinner to GONE. That is the whole answer the user gets. The panel opens, a spinner turns, and everything disappears.

The cause is that an empty result is treated as a reason to close, although it is a proper answer to the question asked. Closing fits a panel with no purpose left. Here the user is still typing a name and needs to know that this spelling leads nowhere, so they can try another one. I want that branch to lead to a state of its own: frame visible, spinner and list gone, and one line of text in their place.

A toast would be the shortest route, but it fits badly with a search that starts from the text watcher. Someone typing a long name without matches could set off one toast per character, and these would queue up and keep appearing after the text has changed. A line inside the panel belongs to the current text and can be withdrawn with it. I create the `TextView` in code the first time it is needed and add it to `linearLayoutRemoteSearch`, which is a `RelativeLayout`, so no layout resource has to change and a session that always finds someone never builds it.

Take "ann" with an empty reply. Today the length 3 passes the test, the panel opens, and the reply sets all three views to GONE. With the new lines the same reply reaches `showNoResults ()`, which hides the list and the spinner, keeps the frame visible and shows: No people found for "ann". If the user goes on to "anna", the watcher hides the message before it shows the spinner again, so the old sentence does not sit beside a running search.

The awkward case is a late reply. Suppose the user types "ann" and cuts it back to "an" before the answer arrives. Today an empty answer at that point only hides a panel that should be hidden anyway, which is harmless. A message that always reopens the frame would turn it into a visible fault. So `showNoResults ()` first compares the length of the search box with the minimum, and for "an", length 2, it calls `hideRemoteSearch ()` and returns. An empty box takes the same path.

That check needs the same threshold as the watcher, and two separate literals could drift apart. I therefore give the minimum a name, `MIN_SEARCH_LENGTH`, with the value 3, and let both places use it. For whole lengths, `>= 3` accepts exactly what `> 2` accepts, so the point at which a search begins does not move.

`hideRemoteSearch ()` also has to withdraw the message, and its comment, which names the list, the frame and the spinner, has to mention it too. Since the view may not exist yet, the hiding goes through a small helper that checks for null, and the watcher uses the same helper. The activity is started by `VideoUploadActivity` with a plain intent, and nothing here asks that caller for anything new. Two things still have to be checked: that the server probably answers a search without matches with an empty array, and that the line reads well against the panel's background on a device.

A test should pin down four things. An empty result for "ann" leaves the frame visible with the message quoting "ann", and the list and spinner gone. Typing one more character hides the message while the spinner shows. An empty result that arrives when the box holds "an" or nothing leaves the panel closed. Finally, closing the panel and starting a new search does not bring the earlier message back with the frame.

@@ -136,6 +136,14 @@
 	 * Results of the latest remote search; result-click positions index into this list.
 	 */
 	private List<CommentReplyTagModel> peopleRemoteSearchList;
+	/**
+	 * Number of characters from which the remote search runs.
+	 */
+	final int MIN_SEARCH_LENGTH = 3;
+	/**
+	 * Line in the search panel saying that nobody matches; null until a search first finds nobody.
+	 */
+	private TextView noResultsText;
 	private onDismissFriends onDismissLanguage;
 	/**
 	 * Mirror of the adapter's complete list, used when a pick is moved to the top.
@@ -240,8 +248,10 @@
 			{
 				// Remote search starts at the third character: "ann" sends a request, "an" hides
 				// the panel, and each further keystroke sends a new request.
-				if (editable.length () > 2)
-				{
+				if (editable.length () >= MIN_SEARCH_LENGTH)
+				{
+					// The message belongs to the previous text, so it goes before the new search.
+					hideNoResults ();
 					linearLayoutRemoteSearch.setVisibility (View.VISIBLE);
 					progressBarRemoteSearch.setVisibility (View.VISIBLE);
 					recyclerViewRemoteSearch.setVisibility (View.VISIBLE);
@@ -359,9 +369,42 @@
 	 * for people search
 	 */
 
-	/** Closes the remote search panel: its list, its frame and its spinner. */
+	/**
+	 * Keeps the search panel open with a line saying that nobody matches the typed text. If the
+	 * text has become too short to search for in the meantime, the panel is closed instead.
+	 */
+	private void showNoResults ()
+	{
+		if (searchEditText.length () < MIN_SEARCH_LENGTH)
+		{
+			hideRemoteSearch ();
+			return;
+		}
+		if (noResultsText == null)
+		{
+			int padding = (int) (16 * getResources ().getDisplayMetrics ().density);
+			noResultsText = new TextView (this);
+			noResultsText.setPadding (padding, padding, padding, padding);
+			noResultsText.setTextColor (ResourcesCompat.getColor (getResources (), R.color.half_black, null));
+			linearLayoutRemoteSearch.addView (noResultsText, new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		}
+		noResultsText.setText ("No people found for \"" + searchEditText.getText () + "\"");
+		noResultsText.setVisibility (View.VISIBLE);
+		recyclerViewRemoteSearch.setVisibility (View.GONE);
+		progressBarRemoteSearch.setVisibility (View.GONE);
+		linearLayoutRemoteSearch.setVisibility (View.VISIBLE);
+	}
+
+	private void hideNoResults ()
+	{
+		if (noResultsText != null)
+			noResultsText.setVisibility (View.GONE);
+	}
+
+	/** Closes the remote search panel: its list, its frame, its spinner and its message. */
 	private void hideRemoteSearch ()
 	{
+		hideNoResults ();
 		recyclerViewRemoteSearch.setVisibility (View.GONE);
 		linearLayoutRemoteSearch.setVisibility (View.GONE);
 		progressBarRemoteSearch.setVisibility (View.GONE);
@@ -425,7 +468,8 @@
 								}
 								else
 								{
-									hideRemoteSearch ();
+									// An empty result is an answer too, so the panel says so.
+									showNoResults ();
 								}
 
 							}
